Serializing a PushActionCustomConfig whose customConfigs list contains a null entry fails badly. validate only checks that the list itself is present, so write starts emitting the struct, field and list headers and then dies with a NullPointerException partway through the element loop. The output stream is left holding a truncated, corrupt message, and the failure is not the ic that every other invalid state produces. A list with a null entry should be rejected as invalid up front, with an ic that says which entry is missing, before anything is written.

Right now validate has exactly one rule: customConfigs must not be null. If the list is missing it throws ic with "Required field 'customConfigs' was not present! Struct: " followed by toString(). Otherwise it returns, whatever the list holds. write calls validate first, then writes the struct header, the field header for field 1 and a list header carrying element type 12 and the list size. After that it loops over the list and calls customConfig.write on each entry.

The loop never checks for null, and validate does not either. A list holding a null entry gets past validate, has three headers written and announces a size that counts the null, and then throws a NullPointerException when the loop reaches that entry. Two things are wrong with that. The exception type differs from the ic that the write path otherwise uses for invalid content, so a caller that catches ic to handle a bad struct does not catch this. And the failure comes after bytes have already gone to the protocol, so whatever is underneath holds a list header promising n elements followed by fewer than n. The comment above write even promises "nothing written" for invalid input, and that promise only covers the unset case.

A null element is invalid content in the same sense that a missing list is. Neither can be serialized, and neither should get as far as the protocol. So the check belongs in validate. That keeps the existing order in write, validate before any output, and makes the promise in that comment true for this case as well. The other spot the code suggests is a null check inside the write loop. That cannot undo the headers already written, and skipping the entry would make the written size disagree with the number of elements that follow. It is no fix at all.

In validate I keep the missing-list branch and its message exactly as they are, because that text is what callers see today for an unset field. After it I walk the list once with a running index and throw ic on the first null, naming the index and appending toString() the way the existing message does. I iterate with for-each rather than get(i), because the field is declared as a List. A caller could assign a LinkedList, and indexed access would make the check quadratic there.

read also ends by calling validate, so I checked whether the stricter rule can reject anything read produces. It cannot. Each element is a freshly constructed CustomConfig that reads itself and is then added, so a decoded list never contains null. A stream that decoded successfully before still decodes successfully. I am adding a short comment next to that loop so the next reader does not wonder whether the element check matters on the read side.

Some behaviour callers will notice: validate now throws ic for a present list with a null entry where it used to return normally. That is intended. Any code that called validate on such an object and then wrote it was going to hit the NullPointerException anyway. Empty lists are unaffected. They pass validate and are written with a size of 0, as before. Comparison, equality, hashCode and toString are untouched.

Here are two examples. With customConfigs set to a one-element list holding null, the present code passes validate, writes the struct header, the field header and a list header with type 12 and size 1, and then throws NullPointerException on null.write. With the fix, write throws ic("Required field 'customConfigs' has a null element at index 0! Struct: XmPushActionCustomConfig(customConfigs:[null])") and writes nothing. With a list of one valid CustomConfig followed by null, the present code writes the first element completely and then fails. The new code reports index 1 before any output.

The comments need to follow. The class header says validate "demands a non-null list, so both directions throw ic when it is unset". That now undersells the rule, so it has to say that entries must be non-null too and that write rejects a null entry before emitting anything. The comment in write about nothing being written gets the null-entry case added. The toString comment says validate embeds its output in the error message. I am extending it to show how a null entry appears inside the brackets, since that is exactly what the new message will show.

Tests should pin several things down. First, validate on a list containing null throws ic and the message names the right index. Second, write on such an object throws ic and leaves a recording protocol with no calls at all, not even writeMessageBegin. Third, an empty list still validates and writes. Fourth, the unset case still produces the unchanged "was not present" message. A round trip of a valid list should keep working, which confirms the read side is unaffected.

I am not adding any validation of the CustomConfig elements themselves. Whether an individual element is valid is that class's own concern when its write runs, and that is probably handled there. This change only closes the gap between what validate accepts and what write can actually serialize.

@@ -3,7 +3,9 @@
  * consumes field headers until one of type 0, decodes field 1 when its type is 15, skips
  * everything else, then validates; write validates first and then emits the struct header, the
  * field header, a list header with element type 12 and the size, and each element through its own
- * write. validate demands a non-null list, so both directions throw ic when it is unset.
+ * write. validate demands a non-null list whose entries are all non-null, so both directions
+ * throw ic when it is unset, and write also throws ic, before emitting anything, when an entry
+ * is null.
  * Comparison and equality treat an unset list as differing from any set one.
  */
 package unnamed;
@@ -49,11 +51,23 @@
         return this.customConfigs;
     }
 
+    /**
+     * Requires the list to be present and every entry in it to be non-null. write relies on this
+     * to fail before any output, since a null entry would otherwise only surface as a
+     * NullPointerException from inside the element loop, after the struct, field and list
+     * headers had already been written.
+     */
     public void validate() throws ic {
-        if (this.customConfigs != null) {
-            return;
+        if (this.customConfigs == null) {
+            throw new ic("Required field 'customConfigs' was not present! Struct: " + toString());
         }
-        throw new ic("Required field 'customConfigs' was not present! Struct: " + toString());
+        int i = 0;
+        for (CustomConfig customConfig : this.customConfigs) {
+            if (customConfig == null) {
+                throw new ic("Required field 'customConfigs' has a null element at index " + i + "! Struct: " + toString());
+            }
+            i++;
+        }
     }
 
     /**
@@ -91,7 +105,8 @@
                     ByteIntPair readStructBegin = abstractProtocol.readStructBegin();
                     // The list is presized to the count from the header, and each CustomConfig
                     // reads itself from the same protocol, so elements are consumed in stream
-                    // order.
+                    // order. Every element is a fresh instance, so a decoded list never holds
+                    // null and the element check in validate cannot reject it.
                     this.customConfigs = new ArrayList<>(readStructBegin.count);
                     for (int i = 0; i < readStructBegin.count; i++) {
                         CustomConfig customConfig = new CustomConfig();
@@ -111,7 +126,8 @@
 
     @Override
     public void write(AbstractProtocol abstractProtocol) throws hv {
-        // Validation comes before any output, so an unset list throws ic with nothing written.
+        // Validation comes before any output, so an unset list or one holding a null entry throws
+        // ic with nothing written; the loop below can therefore call write on every element.
         validate();
         abstractProtocol.writeMessageBegin(STRUCT_DESC);
         if (this.customConfigs != null) {
@@ -154,7 +170,9 @@
     @Override
     public String toString() {
         // Produces text such as XmPushActionCustomConfig(customConfigs:null), which validate
-        // embeds in its error message.
+        // embeds in its error message. A null entry prints as null inside the brackets, as in
+        // XmPushActionCustomConfig(customConfigs:[null]), which is what validate shows when it
+        // rejects such an entry.
         StringBuilder sb = new StringBuilder("XmPushActionCustomConfig(");
         sb.append("customConfigs:");
         List<CustomConfig> list = this.customConfigs;
